An ImageView whose width or height is wrap_content usually has nothing to show before its picture arrives, so that side is laid out at zero and the picture is never requested: the view stays blank for good. If such a view has padding on all sides, the picture is requested at the size of the padding alone and comes back tiny. Views like these should get their picture, at a sensible size capped by the view's own maximum and the screen. Views that are hidden and not yet laid out should keep waiting, and sides with a real size should be requested exactly as today.

The loader waits for a pre-draw pass in which both `view.getWidth()` and `view.getHeight()` are positive, and only then unhooks its listeners and goes on to the load. That works when the layout gives the view its size. It fails when the view takes its size from its content, because the content is exactly what the loader has yet to fetch. A wrap_content side with no drawable measures to zero, the check on `width > 0 && height > 0` fails, and each later pass sees the same zero. The view waits for the picture and the picture waits for the view.

Padding hides the same problem behind a different symptom. `getWidth()` includes padding, so an empty wrap_content view with padding on all sides is not zero-sized. It passes the check and the load goes ahead with a size that describes only the border around an absent picture. So the test for a collapsed side cannot be a comparison with zero; it has to compare the measured size with the padding on that axis.

The two axes have to be judged separately. A common layout is full width with a height that follows the picture, and there the width is good information that should be kept. I therefore work out one number per axis in `requestWidth` and `requestHeight`. If the layout parameter is anything other than `WRAP_CONTENT`, or the measured size exceeds the padding, the measured size is returned untouched. Only a wrap_content side with no room beyond its padding gets a substitute, and the existing positive check still decides whether to proceed.

For the substitute I use the smaller of the view's declared maximum and the display size on that axis. ImageView reports `Integer.MAX_VALUE` when no maximum is set, so `Math.min` covers that case without a branch. ImageView enforces its maximum only when it adjusts its bounds, but a maximum that someone has written down is still the best hint of the intended size, so I respect it either way. The parent's size is tempting as a tighter bound, but the parent may itself wrap its content and be just as empty, which would bring the deadlock back one level up.

Simply dropping the positive check would be shorter, but it would pass zeros on to the request and lean on whatever meaning those have there. It would also start loads for views that have not been laid out at all. Keeping zero as the sign for "not known yet" lets `onPreDraw` retain its shape: it still returns true on every pass and still waits whenever either side is unresolved.

That leaves the hidden view. Pre-draw fires for the whole window, so a wrap_content view that is GONE, or sits under a GONE parent, also reports zero, and there the zero means only that layout has skipped it. Substituting the screen size would fetch pictures that may never be seen. A view that layout has skipped normally still has its layout request pending, so `contentBound` returns zero while `isLayoutRequested()` is true. Once the view is shown and laid out, the flag clears and the next pass can resolve it. An INVISIBLE view is laid out, so it loads, just as one with a fixed size already does.

Take a display of 1080 by 1920 and an unpadded view with match_parent width and wrap_content height, no drawable and no maximum. The present lines read 1080 and 0, fail the check, and do so again on each pass. With the new ones the width stays 1080 and the height becomes the smaller of `Integer.MAX_VALUE` and 1920, so the load starts at 1080 by 1920. With a maximum height of 300 it starts at 1080 by 300.

Now take wrap_content on both sides with 8 pixels of padding all round. Today the view measures 16 by 16 and the load starts at that size. Under the new lines 16 is not greater than the padding of 16, so both sides are treated as empty and the size is 1080 by 1920. A fixed 200 by 200 view with the same padding gives 200 by 200 before and after, since its layout parameters are not `WRAP_CONTENT`.

Two limits are worth knowing. A wrap_content view with a minimum size larger than its padding still loads at that minimum, because I cannot tell a deliberate small size from an empty one by measurement alone. And the substituted size is an upper bound, not a shape. The request probably fits the picture within the size it is given, but that still has to be checked: if it stretches to the exact numbers, the result on a substituted side would be distorted.

Tests should pin the mixed case with a measured width and an empty wrap_content height, the padding-only case, and a declared maximum both below and above the display size. They should also show that a GONE wrap_content view starts nothing until it has been shown and laid out, and that a fixed-size view with padding keeps its full measured size. The header comment and the remark about zero-sized passes both describe the old rule, so they need to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
- * Waits until an ImageView has a measured size, then asks the RequestManager for a request of that
- * size and loads into the view. Attach and detach events add and remove a pre-draw listener; the
- * first pre-draw with positive width and height unhooks both listeners and starts the load, and
- * release clears the manager and unhooks early.
+ * Waits until an ImageView has been laid out, then asks the RequestManager for a request of its
+ * size and loads into the view. A wrap_content side that is still empty is requested at the view's
+ * maximum or the display size, whichever is smaller. Attach and detach events add and remove a
+ * pre-draw listener; the first pre-draw that yields a positive width and height unhooks both
+ * listeners and starts the load, and release clears the manager and unhooks early.
  */
 package com.valvoza.shop.webcore.support;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * 等待ImageView完成布局后，按其显示尺寸发起图片加载请求
+ * 等待ImageView完成布局后，按其显示尺寸发起图片加载请求；
+ * wrap_content且尚无内容的方向，以最大尺寸和屏幕尺寸中的较小者代替
  */
 class ImageViewPreDrawLoader implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
@@ -53,8 +57,8 @@
     public boolean onPreDraw() {
         ImageView view = (ImageView)viewRef.get();
         if (null == view) {
-            // Always true so the draw is never cancelled; a pass with zero width or height simply
-            // waits for the next one.
+            // Always true so the draw is never cancelled; a pass that cannot settle both width and
+            // height simply waits for the next one.
             return true;
         }
 
@@ -63,8 +67,8 @@
             return true;
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int width = requestWidth(view);
+        int height = requestHeight(view);
         if (width > 0 && height > 0) {
             view.removeOnAttachStateChangeListener(this);
             observer.removeOnPreDrawListener(this);
@@ -86,4 +90,45 @@
         v.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
+    /**
+     * 宽度方向的请求尺寸，0表示本次绘制尚无法确定
+     */
+    private static int requestWidth(ImageView view) {
+        int width = view.getWidth();
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || width > padding) {
+            return width;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return contentBound(view, view.getMaxWidth(), metrics.widthPixels);
+    }
+
+    /**
+     * 高度方向的请求尺寸，0表示本次绘制尚无法确定
+     */
+    private static int requestHeight(ImageView view) {
+        int height = view.getHeight();
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || height > padding) {
+            return height;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return contentBound(view, view.getMaxHeight(), metrics.heightPixels);
+    }
+
+    private static int contentBound(ImageView view, int maxSize, int displaySize) {
+        // A view skipped by layout, such as a GONE one, still has its request pending; its empty
+        // size says nothing yet, so keep waiting.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
+
+        // maxSize is Integer.MAX_VALUE when the view sets no maximum.
+        return Math.min(maxSize, displaySize);
+    }
+
 }
